Search results in the doctor results list go stale while they are on screen. When another page finishes loading during a search, its matching records join only the full list, so the user has to retype the text to see them. A name edited from the search results also keeps its old text there. Results on screen should pick up new matches and edited names without jumping back to the top. They should hold every loaded match: a repeated record appears once without displacing another match, and an empty placeholder entry never counts as a match.

The search and the paging each work on their own, but they do not meet. `searchData` walks `itemsCells` once, at the moment the text changes, and hands the matches to a new `DrResultPagingAdapter`. A successful `loadMore` calls `addData` on `adapterResults` only. If the search adapter is on screen at that moment, the new records land in a list the user is not looking at.

This is easy to run into. `loadMore` can start before the user types and finish afterwards, and the page then arrives under a filtered list. Suppose the text is "ali", two loaded records match, and the arriving page holds a third one named "ALI HASSAN". Under the present lines the screen keeps showing two rows, and the third appears only when the text changes again. Under the new lines the third row is appended to the list already on screen.

The edited names have the same cause. `onActivityResult` adds the returned `editModel` to `listResultsEditable` and then notifies `adapterResults` alone. The search adapter is built over the same `listResultsEditable` object, so it already has the data and lacks only the notification. The fragment keeps no reference to that adapter, which is why nothing can notify it today.

So the first thing I need is a reference to the adapter that shows search results, plus the text it was built for. I keep both as private fields, `searchAdapter` and `searchText`. A null `searchAdapter` means that no search is on screen. That one condition is enough for every caller, so I do not need a separate boolean that could drift out of step.

The obvious shortcut is to call `searchData` again whenever a page arrives. I reject it for two reasons. It assigns a new adapter to the `RecyclerView`, which sends a user who has scrolled down the results back to the top. While no loaded record matches, it also shows the `no_data_found` toast again for each page without a match, although the user typed nothing new. Appending to the adapter already on screen avoids both, and `addData` is already used that way for the paging list.

Appending means the match rule has to apply to a single record, outside the loop. Today it is written twice inside `searchData`, once for `patarName` when the language is "ar" and once for `patName`. I move it into `matchesSearch`, which picks the name by language and then tests the name or `transNumber`. Both the typed search and the arriving page go through it, so they cannot disagree about what a match is.

The present condition ends in `!!`, so a record whose name does not match and whose `transNumber` is null throws and is skipped by the per-item catch. Comparing the nullable result with `true` gives the same outcome without the exception. I keep the catch around the whole test, because the present code also skips a record when anything else in the test fails. I also keep the string template around the name, so a record with a missing name still compares as the text "null". That is odd, but it is a separate question from stale results.

Null entries in `itemsCells` are different, because the list type allows them and they are not records at all. The present test turns a null entry's name into "null", so typing "n" or "nul" adds that entry to the results. The loading row is probably such an entry, and a search typed while a page is pending is exactly the case at hand. Appending real matches after it would leave a placeholder in the middle of the results. `searchData` therefore skips null entries before it tests anything.

The step that removes repeats also needs correcting. It counts the distinct matches and then copies that many from the front of `objectDataSearch`. For matches A, A, B the distinct count is 2, so the screen gets A, A and B is lost. Adding `objectDataSearch.distinct()` directly gives A, B. Paging by number can probably repeat a record when new results shift the pages, so this matters more once results grow with each page. What counts as equal still depends on the equality of `DrDataModel`, as it does now.

`addSearchMatches` applies the same idea to an arriving page. It drops repeats within the page and skips any record already in `objectDataSearchDistricest`. This relies on `addData` adding to the list the adapter was built with, which is probably the case but should be checked in the adapter. If `addData` kept its own copy instead, the worst result would be a repeated row across later pages, not a missing one.

The place of the call matters. I run `addSearchMatches` straight after `adapterResults?.addData`, not inside the posted block. If it ran in the posted block, a keystroke handled in between could build fresh results that already contain the new page, and the append would then have to sort out the overlap. The posted block only gains a notification for the search adapter beside the existing one. The call also sits inside the `try` whose catch calls `removeLoadingView` again, so it is useful that `matchesSearch` does not let an exception out.

The reference must also be dropped at the right times. Clearing the field restores `adapterResults`, so that branch sets `searchAdapter` to null. `setAdapter` attaches the paging adapter too, so it resets the reference as well, and a later page cannot feed results that belong to an earlier view. If the search field gets its text back afterwards, the text listener runs the search and sets the reference again.

Two smaller behaviours follow. When a search found nothing and a later page brings a match, the row is appended to the empty adapter and the `no_data_found` toast is cancelled, since it is no longer true. When a page brings no match, nothing visible changes and no toast appears. I do not add a loading row to the search results, because a search typed between showing and removing that row would replace the adapter, and the removal could then hit a real record. Creation through `newInstance(objectData)` from `DrViewPagerAdapter` is unaffected.

A test should start a search, deliver a page with one matching and one unrelated record, and check that exactly one row is added while the `RecyclerView` keeps the same adapter instance. It should also cover a first search without matches, followed by a page with one. Further cases are matches A, A, B giving A, B, a null entry with the text "nul" giving no row for it, and a page arriving after the field is cleared leaving the paging adapter in place. Finally, an edit returned under request code 100 during a search should notify the adapter on screen.

@@ -4,9 +4,10 @@
  * onCreateView copies it once into itemsCells and builds the paging adapter and layout manager.
  * onResume attaches a scroll listener. At the bottom of the list it advances the shared
  * DrResultsAcitvity.postion and calls loadMore, which waits 3 seconds, asks HomeViewModel for that
- * page and appends the parsed records. Typing in the search field swaps in a throwaway adapter
- * over the matches. Clearing the field restores the paging adapter, and edited names returned
- * under request code 100 are added to a list every adapter here shares.
+ * page and appends the parsed records. Typing in the search field swaps in a separate adapter
+ * over the matches, and pages that arrive meanwhile add their matches to it. Clearing the field
+ * restores the paging adapter, and edited names returned under request code 100 are added to a
+ * list every adapter here shares.
  */
 package peltevik.patient.jo.ui.Fragments
 
@@ -144,6 +145,7 @@
                     searchData(s.toString())
 
                 } else {
+                    searchAdapter = null
                     viewFragment.findViewById<RecyclerView>(R.id.recyclerFamilyResult).adapter =
                         adapterResults
                 }
@@ -185,10 +187,31 @@
     var objectDataSearchDistricest: ArrayList<DrDataModel?> = ArrayList()
 
     /**
+     * The adapter showing search results, or null while the paging adapter is on screen.
+     */
+    private var searchAdapter: DrResultPagingAdapter? = null
+    private var searchText = ""
+
+    /**
      * A record matches when the trimmed, lowercased text occurs, ignoring case, in patarName when
      * the app language is "ar" (patName otherwise) or in transNumber. For example " Ali " becomes
-     * "ali" and matches "ALI HASSAN". When the name does not match and transNumber is null, the !!
-     * throws, the per-item catch skips that record, and the loop goes on.
+     * "ali" and matches "ALI HASSAN". A record that cannot be checked does not match.
+     */
+    private fun matchesSearch(record: DrDataModel, text: String): Boolean {
+        val searched = text.lowercase().trim()
+        return try {
+            val name =
+                if ("${Utils().getLanguage(context)}" == "ar") record.patarName else record.patName
+            "$name".lowercase().trim().contains(searched, ignoreCase = true) ||
+                    record.transNumber?.contains(searched, ignoreCase = true) == true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Shows the loaded records that match the text. Pages loaded later add their own matches
+     * through addSearchMatches.
      */
     fun searchData(text: String) {
         try {
@@ -198,48 +221,16 @@
         } catch (e: Exception) {
         }
 
-        for (i in itemsCells!!.indices) {
-            try {
-                if ("${Utils().getLanguage(context)}" == "ar"
-                ) {
-                    if (("${itemsCells?.get(i)?.patarName}".lowercase().trim()).contains(
-                            text.toString().lowercase().trim(),
-                            ignoreCase = true
-                        ) || (itemsCells?.get(i)?.transNumber?.contains(
-                            text.toString().lowercase().trim(),
-                            ignoreCase = true
-                        ))!!
-                    ) {
-                        objectDataSearch.add(itemsCells!!.get(i))
-
-                    }
-
-                } else
-                    if (("${itemsCells?.get(i)?.patName}".lowercase().trim()).contains(
-                            text.toString().lowercase().trim(),
-                            ignoreCase = true
-                        ) || (itemsCells?.get(i)?.transNumber?.contains(
-                            text.toString().lowercase().trim(),
-                            ignoreCase = true
-                        ))!!
-
-                    ) {
-                        objectDataSearch.add(itemsCells!!.get(i))
-
-                    }
-            } catch (e: Exception) {
-
-            }
-        }
-
-
-        if (objectDataSearch.size > 0) {
-            // Copies matches by index from the start of objectDataSearch, as many as there are
-            // distinct entries.
-            for (i in 0 until objectDataSearch.distinct().toList().distinct().toList().size) {
-                objectDataSearchDistricest.add(objectDataSearch.get(i))
-            }
-        }
+        searchText = text
+        for (item in itemsCells) {
+            // A null entry is only a placeholder, not a record.
+            if (item != null && matchesSearch(item, text)) {
+                objectDataSearch.add(item)
+            }
+        }
+
+        // A repeated record is listed once, and every other match is kept.
+        objectDataSearchDistricest.addAll(objectDataSearch.distinct())
 
         if (objectDataSearch.size > 0) {
             try {
@@ -247,22 +238,10 @@
             } catch (e: Exception) {
             }
 
-            // A fresh adapter is built for each search, so paging appends never reach it.
-            viewFragment.findViewById<RecyclerView>(R.id.recyclerFamilyResult).adapter =
-                DrResultPagingAdapter(
-                    requireActivity(),
-                    objectDataSearchDistricest,
-                    listResultsEditable
-                )
+            showSearchResults()
         } else {
             // With no match the list shows an empty adapter and a short "no data found" toast.
-            objectDataSearchDistricest = ArrayList()
-            viewFragment.findViewById<RecyclerView>(R.id.recyclerFamilyResult).adapter =
-                DrResultPagingAdapter(
-                    requireActivity(),
-                    objectDataSearchDistricest,
-                    listResultsEditable
-                )
+            showSearchResults()
 
             try {
                 toastMessage?.cancel()
@@ -279,7 +258,39 @@
     }
 
 
+    private fun showSearchResults() {
+        // A fresh adapter is built for each typed text.
+        val resultsAdapter = DrResultPagingAdapter(
+            requireActivity(),
+            objectDataSearchDistricest,
+            listResultsEditable
+        )
+        searchAdapter = resultsAdapter
+        viewFragment.findViewById<RecyclerView>(R.id.recyclerFamilyResult).adapter =
+            resultsAdapter
+    }
+
+    /**
+     * Appends the matches of a newly loaded page to the search results on screen, if there are
+     * any. The adapter stays the same, so the scroll position is kept.
+     */
+    private fun addSearchMatches(records: List<DrDataModel>) {
+        val resultsAdapter = searchAdapter ?: return
+        val newMatches = ArrayList<DrDataModel>()
+        for (record in records.distinct()) {
+            if (matchesSearch(record, searchText) && !objectDataSearchDistricest.contains(record)) {
+                newMatches.add(record)
+            }
+        }
+        if (newMatches.isNotEmpty()) {
+            // A "no data found" toast from the typed search is no longer true.
+            toastMessage?.cancel()
+            resultsAdapter.addData(newMatches)
+        }
+    }
+
     private fun setAdapter() {
+        searchAdapter = null
         adapterResults = DrResultPagingAdapter(
             requireActivity(),
             itemsCells,
@@ -364,6 +375,7 @@
                                         loadMoreItemsCellsArray.addAll(list)
 
                                         adapterResults?.addData(loadMoreItemsCellsArray)
+                                        addSearchMatches(loadMoreItemsCellsArray)
                                         // Marks loading done so the scroll listener can fire again
                                         // for the next page.
                                         scrollListener?.setLoaded()
@@ -371,6 +383,7 @@
                                             .post {
                                                 // Posted to the view's queue so the full refresh
                                                 // runs after the current scroll or layout pass.
+                                                searchAdapter?.notifyDataSetChanged()
                                                 adapterResults?.notifyDataSetChanged()
 
                                             }
@@ -418,6 +431,7 @@
                     // Each returned edit is appended, so editing the same record twice leaves two
                     // entries in the list.
                     listResultsEditable.add(editModel)
+                    searchAdapter?.notifyDataSetChanged()
                     adapterResults?.notifyDataSetChanged()
                 } catch (e: Exception) {
 
